The last-price table keeps one row per subject and product, and its own notes warn that a second insert for the same triple fails. Yet the class offers only a lookup, so whoever records a price must work out alone whether the row already exists. We want one operation here that records the price and all four discounts for a given subject type, code and product, whether or not a row is there, overwriting the previous values. The caller must learn whether it succeeded, with database errors reported as usual. Lookups and the table definition stay as they are.

The class describes a table whose whole point is to be overwritten: it holds the last price and the discounts applied to a customer or supplier for a product. The header comment speaks of the table and of findrecord, and the comment above CREATE_TABLE adds a rule for writers, namely that storing a new price for an existing triple must update the row because a second insert fails. That rule is stated only as prose. Each piece of code that records a price has to remember it and build its own statement, probably wherever documents are saved.

On the reading side the program already comes here. The price list screen in Gest_Listin calls findrecord with a type, a code and a product, and the database setup executes CREATE_TABLE. Writing belongs in the same place, because the key and the column names are defined here. So I add storeprice, which takes the three key values, the price and the four discounts, and leaves exactly one row for that key holding those values.

The obvious way to build it from what exists is to call findrecord first and then choose between an insert and an update. I decide against that. It costs two round trips, it leaves a result set to close, and it has a gap: two workstations recording the first price for the same subject and product can both find nothing and both insert, and one of them then hits the primary key. Trying an update first and inserting when no row is touched has the same gap between its two steps.

The primary key on type, code and product lets the database make the choice in a single statement. The table definition carries an ENGINE clause with an InnoDB constant, so the server is of the MySQL family, and INSERT with ON DUPLICATE KEY UPDATE is available. I refer to the incoming values through VALUES(column). Newer MySQL releases prefer a row alias, but they still accept this form and MariaDB does too, so it is the safer choice when I do not know the server version. REPLACE would also work, but it deletes and reinserts the row, which would silently reset any column added later and not named in the statement.

Take type 1, code 42, product "ART01", already stored with price 10.0 and a first discount of 5.0. Today a caller that simply inserts price 9.5 with no discounts gets a duplicate key error, and the row still says 10.0 and 5.0. With storeprice the insert meets the existing key and the update part runs, so the row ends with price 9.5 and all four discounts at 0. The discount has to go to 0 as well: a new price next to a discount from an older document would describe a sale that never took place. That is why all five value columns are in the update list. If the same call is made for "ART02", which has no row yet, it just inserts one.

The return value needs some care. For this kind of statement the server's row count is 1 for an insert and 2 for an update, and when the new values equal the old ones it depends on the driver's settings. Treating 0 as failure could therefore report a correct, unchanged price as not stored. I ignore the count and return true once executeUpdate completes without an exception. An unusable connection gives false, and an SQLException goes to Globs.gest_errore and also gives false.

The key arguments mean something different here than in findrecord, where a null drops a condition. A write needs the whole key, so type and code are plain int and cannot be absent. A null product code is still possible in Java; a primary key column cannot hold it, so the database refuses it and it comes back as a reported error and false, not as a row under some default code. The method neither commits nor changes the connection's mode, so inside a caller's transaction the price is kept or rolled back together with the rest. The statement is closed in a finally block, since nothing from it outlives the call.

The comments have to follow. The header should mention the writing side, the class comment should say that a replaced price is not kept, and the key comment should send writers to storeprice instead of leaving them with the warning alone. CREATE_TABLE itself keeps its text, so existing databases are not affected.

A test against a real server should store a triple twice with different prices and discounts and then find one row with the second set of values. It should also store identical values twice and expect true both times, check that another product of the same subject is untouched, and check that a closed connection gives false. Product codes that differ only in case probably share a row, given the collation constant's name, and that is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Declares the table of last prices per subject and product, plus findrecord, which selects rows
  * by any mix of the three key columns. Each argument left null drops its condition, so passing
- * only a type and code returns every product priced for that subject.
+ * only a type and code returns every product priced for that subject. storeprice writes the price
+ * and discounts of one subject and product, creating the row or overwriting the one already there.
  */
 package program.db.aziendali;
 
@@ -15,6 +16,7 @@
 
 /**
  * Last price and discounts applied to a customer or supplier for a product in the documents.
+ * Only the most recent values are held: storing a new price discards the one it replaces.
  */
 public class Ultprezdoc {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The primary key is (type, code, product), so each subject holds one row per product. Storing
-	 * a new price for the same triple must update that row, because a second insert fails.
+	 * a new price for the same triple must update that row, because a second plain insert fails;
+	 * storeprice takes care of both cases.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ CLIFORTYPE + " TINYINT NOT NULL DEFAULT 0, "
@@ -46,6 +49,20 @@
 			+ SCONTO_4 + " DOUBLE DEFAULT 0, "
 			+ "PRIMARY KEY (" + CLIFORTYPE + "," + CLIFORCODE + "," + PROCODE + ")"
 			+ ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
+
+	/**
+	 * Inserts a row or, when the primary key is already present, overwrites its price and all four
+	 * discounts, so that no discount of an earlier document survives next to a newer price.
+	 */
+	private static final String STORE_PRICE = "INSERT INTO " + TABLE + " ("
+			+ CLIFORTYPE + "," + CLIFORCODE + "," + PROCODE + "," + PREZZO + ","
+			+ SCONTO_1 + "," + SCONTO_2 + "," + SCONTO_3 + "," + SCONTO_4
+			+ ") VALUES (?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE "
+			+ PREZZO + " = VALUES(" + PREZZO + "), "
+			+ SCONTO_1 + " = VALUES(" + SCONTO_1 + "), "
+			+ SCONTO_2 + " = VALUES(" + SCONTO_2 + "), "
+			+ SCONTO_3 + " = VALUES(" + SCONTO_3 + "), "
+			+ SCONTO_4 + " = VALUES(" + SCONTO_4 + ")";
 
 	/**
 	 * Returns the rows matching the arguments that are not null, positioned on the first one, or null when
@@ -81,4 +98,37 @@
 		return null;
 	}
 
+	/**
+	 * Stores the last price and discounts of a product for a subject, whether or not a row exists for
+	 * them. Returns true when the values are stored, false when the connection is unusable or the
+	 * statement fails. Nothing is committed here: the write follows the connection's own mode.
+	 */
+	public static boolean storeprice(Connection conn, int clifortype, int cliforcode, String procode,
+			double prezzo, double sconto_1, double sconto_2, double sconto_3, double sconto_4) {
+		try {
+			if (conn == null || conn.isClosed()) return false;
+			PreparedStatement ps = conn.prepareStatement(STORE_PRICE);
+			try {
+				int x = 1;
+				ps.setInt(x++, clifortype);
+				ps.setInt(x++, cliforcode);
+				ps.setString(x++, procode);
+				ps.setDouble(x++, prezzo);
+				ps.setDouble(x++, sconto_1);
+				ps.setDouble(x++, sconto_2);
+				ps.setDouble(x++, sconto_3);
+				ps.setDouble(x++, sconto_4);
+				// The row count differs between insert, update and unchanged values, so it is not
+				// used to judge success.
+				ps.executeUpdate();
+				return true;
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+		}
+		return false;
+	}
+
 }
